Dynamic performance counters can be registered but never withdrawn. A component that shuts down, such as an index updater or a pool, keeps being polled forever, and the registry keeps the owning object reachable. There is also no safe way to change the registry while a counter update is running. One misbehaving counter whose value read throws also aborts the whole update, and the exception reaches whoever asked for it. We need counters that can be withdrawn at runtime, including safely when several owners share a name. A failing counter must be reported and skipped, not stop the rest.

Today the registry of dynamic counters is a private `MvxHashtable` named `regTable`. `registerCounter` puts into it. `updateCounters` walks it with an `MvxHashtable.Enumerator` and copies each counter's value into `perfTable`. Nothing ever takes an entry out. Once a component has handed an `ICounter` to `registerCounter`, that object, and usually its enclosing instance since these are typically anonymous inner classes, stays reachable and keeps being asked for its value on every update. The program registers counters from places like the statement pool, the smart cache and the index updater, and some of those probably have a shorter life than the VM. So the missing piece is a way to withdraw a registration.

The second weakness sits in the loop of `updateCounters`. It calls `c.getValue()` with no protection. If one counter throws, say a counter reading a pool that has just been closed, the loop ends right there. Every counter after it in enumeration order misses this cycle, and the exception propagates to the caller. The VM dump, the counter agent and the keyboard monitor all call `updateCounters` and then read or dump the counters. So one broken counter can break a whole diagnostic dump, and which counters are lost depends on hash order. `loadModules` in the same file already follows the opposite policy for modules: it catches, logs with `KQLOG.E`, and carries on. I want the same policy for counter reads.

Once unregistration exists, the registry is mutated at arbitrary times from arbitrary threads while some other thread may be enumerating it in `updateCounters`. I do not know what the enumerator of `MvxHashtable` promises under concurrent modification. The present code takes no lock around the walk, so registering while an update runs is probably already unsafe, and adding removal makes that worse. I also do not know whether `MvxHashtable` offers removal at all; the file only ever calls `put` and `elements` on it. Since `regTable` is private, its type is free to change. I replace it with a plain `java.util.HashMap` and guard every access with `synchronized (regTable)`. `HashMap` has `remove` and `containsKey`, and it accepts a null key. That matters because `updateCounters` explicitly maps a null or empty name to "[blank]", which shows that null names are expected to get through `registerCounter`. `java.util.Hashtable` would reject a null key, so it is the wrong choice here. I use raw types, because the file is written without generics (raw `Enumeration`, `Class.newInstance`). The `MvxHashtable` import then has no use left, and `HashMap`, `Iterator` and `Map` come in.

`perfTable` stays exactly as it is. `getCounters` hands out its enumeration, and callers cast that to `MvxLongHashtable.Enumerator`, so its type is part of the contract. The withdrawal methods therefore leave the last copied value in `perfTable`. I cannot remove from `MvxLongHashtable` with any call the file already uses. Writing a marker value would make dumps print a meaningless number. So an unregistered counter simply stops changing. I say so in the javadoc of the new methods and in the existing comment in `dumpInfo`, which otherwise would suggest that only registered counters show up.

For `updateCounters` I considered holding the lock across the whole loop. That would be simplest, but `getValue` is foreign code. A counter that registers another counter from inside `getValue`, or that blocks on a lock held by a thread which is itself calling `registerCounter`, would deadlock or stall every registrant. So under the lock I only copy the names and counters into two arrays of size `regTable.size()`. The lock is then released, and the values are read from the snapshot. A counter unregistered after the snapshot is polled one last time in that cycle, which I accept. I wrap `c.getValue()` alone in a try that catches `RuntimeException`, because `getValue` declares no checked exceptions. On failure I log with `KQLOG.E`, in the same wording style as `loadModules`, and `continue`. The previously stored value stays, which matches what the loop already does for negative values.

A failing counter is logged on every update rather than dropped after the first failure. Dropping it automatically would silently lose a counter that only fails while, for instance, a reconnect is in progress. If the log noise from a permanently broken counter matters, its owner can now unregister it. Null counter entries are skipped explicitly instead of being left to fail with a `NullPointerException` inside the try. That keeps the log free of a message that carries no information.

For withdrawal I provide two forms. `unregisterCounter(String)` removes whatever is bound to the name and returns it, or null. The second form, `unregisterCounter(String, ICounter)`, removes only if the name is still bound to that very instance, and reports through its boolean result whether it did. The second form exists because `registerCounter` replaces silently. If an old owner and its replacement register under the same name, and the old one cleans up after the new one has registered, the one-argument form would delete the live counter. Identity comparison with `!=` is deliberate: `ICounter` implementations do not define equality, and two distinct counters must never be confused. The check uses `containsKey` before `get`, so a name bound to null is not mistaken for an absent name when the caller passes null. I also add `isCounterRegistered`, so an owner can check before deciding whether to register again. The existing javadoc of `registerCounter` now states the replace-on-same-name behaviour that was always there.

`registerCounter` keeps its `void` signature so existing callers compile unchanged. Its body only gains the lock. The `ICounter` javadoc gains a sentence that an exception from `getValue` is logged, the old value kept and the other counters still updated. That is now part of what an implementer can rely on.

Take two registered counters, "A" returning 5 and "B" throwing `IllegalStateException`. Under the present lines, if the enumeration reaches "B" first, `updateCounters` throws, "A" is not copied, and the caller's dump never happens. If "A" comes first, `perfTable` gets 5 and the exception still escapes. Under the new lines, `perfTable` holds "A" = 5 regardless of order, one error line naming "B" is logged, "B" keeps whatever it had before, and the caller proceeds to enumerate or dump normally.

Now take "A" at 5 and a call to `unregisterCounter("A")` followed by `updateCounters`. The counter object is no longer referenced from the registry and `getValue` is not called again. `getCounter("A")` still returns 5, because that value lives in `perfTable`. By contrast, an owner that calls `unregisterCounter("A", old)` after a new counter took the name gets false, and the new counter keeps being polled.

One ordering detail changes. Iteration order now follows `HashMap` rather than `MvxHashtable`. The only case where order is observable is when both a null name and an empty name are registered, since both land on "[blank]" and the last write wins. That was already hash-order dependent, so nothing that worked deterministically before changes.

Nothing else needs to move. The static initialiser still runs after both tables exist, so modules registering from `loadCounters` hit an initialised map. `dumpInfo` gains only a comment line, and `getCounters`, `setCounter`, `getCounter` and `addToCounter` are untouched.

A test should register a throwing counter next to a normal one and assert that `updateCounters` returns normally and the normal value lands in `getCounter`. It should check that a counter registering another counter from inside `getValue` does not deadlock. It should check that unregistering stops `getValue` calls but keeps the stored value. Finally, it should check that the two-argument form refuses to remove a replacement counter and returns false, while `isCounterRegistered` still reports true.

@@ -2,9 +2,11 @@
 
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import mvx.util.KQLOG;
-import mvx.util.MvxHashtable;
 import mvx.util.MvxLongHashtable;
 
 /**
@@ -15,7 +17,9 @@
 public class PerfMon
 {
     private static MvxLongHashtable perfTable = new MvxLongHashtable();
-    private static MvxHashtable regTable     	= new MvxHashtable();
+    // Registered dynamic counters, keyed by name. All access is synchronized on the map itself so
+    // that counters can be registered and unregistered while updateCounters is running.
+    private static HashMap regTable     	= new HashMap();
     public static final String version = "$Revision: /main/DEV_12/SP_12.4.6/8 $";
 
     public interface ICounter
@@ -23,6 +27,10 @@
         /**
          * Should return the actual counter value.  A negative value
          * means that no value exists.
+         * <p>
+         * A RuntimeException thrown from here is logged by updateCounters
+         * and the previously stored value is kept; the other counters are
+         * still updated.
          *
          * @return the value of this counter
          */
@@ -84,14 +92,67 @@
     }
 
     /**
-     * Register a dynamic performance counter
+     * Register a dynamic performance counter.  A counter already registered
+     * under the same name is replaced.
      *
      * @param    counter Name of counter.
      * @param    c       Counter to register
      */
     public static void registerCounter(String counter, ICounter c)
     {
-        regTable.put(counter, c);
+        synchronized (regTable) {
+            regTable.put(counter, c);
+        }
+    }
+
+    /**
+     * Unregister a dynamic performance counter, so that it is no longer
+     * polled by updateCounters.  The last value copied into the static
+     * counter table is kept.
+     *
+     * @param    counter Name of counter.
+     * @return   the counter that was registered under the name, or null
+     *           if there was none
+     */
+    public static ICounter unregisterCounter(String counter)
+    {
+        synchronized (regTable) {
+            return (ICounter)regTable.remove(counter);
+        }
+    }
+
+    /**
+     * Unregister a dynamic performance counter only if the name is still
+     * bound to the given counter.  Use this when several owners may register
+     * under the same name, so that an owner going away does not drop a
+     * counter registered later by another owner.  The last value copied
+     * into the static counter table is kept.
+     *
+     * @param    counter Name of counter.
+     * @param    c       Counter expected under the name
+     * @return   true if the counter was unregistered
+     */
+    public static boolean unregisterCounter(String counter, ICounter c)
+    {
+        synchronized (regTable) {
+            if (!regTable.containsKey(counter) || regTable.get(counter) != c)
+                return false;
+            regTable.remove(counter);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether a dynamic performance counter is registered.
+     *
+     * @param    counter Name of counter.
+     * @return   true if a counter is registered under the name
+     */
+    public static boolean isCounterRegistered(String counter)
+    {
+        synchronized (regTable) {
+            return regTable.containsKey(counter);
+        }
     }
 
     /**
@@ -102,7 +163,7 @@
     public static void dumpInfo(PrintStream out)
     {
         // Lists only the static table. Registered counters appear only after updateCounters has
-        // copied them in.
+        // copied them in. An unregistered counter keeps showing the last value that was copied in.
         MvxLongHashtable.Enumerator en = (MvxLongHashtable.Enumerator)perfTable.elements();
         MvxLongHashtable.Entry      e;
         while (en.hasMoreElements()) {
@@ -114,18 +175,41 @@
     /**
      * Update the registered counters into the
      * static performance counter hashtable.
+     * <p>
+     * The registered counters are read outside the registration lock, so a
+     * counter may register or unregister counters from getValue without
+     * deadlocking.  A counter that throws is logged and skipped.
      *
      */
     public static void updateCounters()
     {
-        MvxHashtable.Enumerator en = (MvxHashtable.Enumerator)regTable.elements();
+        String[]   keys;
+        ICounter[] counters;
+        synchronized (regTable) {
+            keys     = new String[regTable.size()];
+            counters = new ICounter[keys.length];
+            Iterator it = regTable.entrySet().iterator();
+            for (int i = 0; it.hasNext(); i++) {
+                Map.Entry me = (Map.Entry)it.next();
+                keys[i]     = (String)me.getKey();
+                counters[i] = (ICounter)me.getValue();
+            }
+        }
         ICounter c;
         String   key;
         long     value;
-        while (en.hasMoreElements()) {
-            c     = (ICounter) en.nextElement();
-            key   = (String)en.getKey();
-            value = c.getValue();
+        for (int i = 0; i < keys.length; i++) {
+            c   = counters[i];
+            key = keys[i];
+            if (c == null)
+                continue;
+            try {
+                value = c.getValue();
+            } catch (RuntimeException e) {
+                // The previously stored value is kept and the other counters are still updated.
+                KQLOG.E("PerfMon.updateCounters: can not read " + key + ": " + e);
+                continue;
+            }
             // A negative value means no value exists, so the previously stored value is kept.
             if (value < 0)
                 continue;
